Leaving the source edit screen throws away whatever has been typed. Back drops the inputs without a word, so one stray press can lose a long set of rules. When the inputs differ from the stored source, both system back and the appbar's back arrow should ask first. The question should name the changed fields and offer to save as the appbar's save icon does, to discard, or to keep editing. Differences that saving would remove anyway, such as blank text or trailing slashes on the address, must not trigger it. Without changes, the screen closes at once.

The screen has no handling of its own for leaving. The only cleanup near the end of the class is `onDestroy`, which dismisses `keyboardHelp` and calls `super.onDestroy()`. Nothing there compares the inputs with `sourceMbs`, so a back press goes to the inherited behaviour, which probably just finishes the activity. Typed text exists only in the inputs until a save, so it is gone at that point. A rule is often a long expression typed on a phone keyboard, which makes an accidental back press expensive.

The information needed to notice this is already present. Each `Field` holds the input `tie` and the getter `get`, so the typed value and the stored value of a rule can be compared without another list of properties. I want the check to run over `fields`, because a rule added to the form later is then covered without further work.

The comparison needs care. The `bookSource` getter does not store raw text: it turns a blank input into null, and afterwards it trims the address and strips trailing slashes. If I compared raw text with the stored value, a cleared rule could count as changed merely because null and a string of spaces differ. An address typed with a trailing slash would also still look unsaved after a successful save, since the input keeps the slash while the stored row lacks it.

So I move that normalisation into `Field`. A new `clean` function, the identity by default, handles clean-up specific to one field, and `toStored` turns blank text into null and applies `clean` to the rest. Only the address entry passes its own `clean`, with the same `trim()` and the same regular expression as now. The `bookSource` getter then calls `toStored`, and the separate address line after the loop is no longer needed. Saving and comparing share one definition, so they cannot drift apart.

The values that `bookSource` produces stay the same. A blank address becomes null in `toStored`, and the address setter turns that into an empty string, as it does today. An address made only of slashes is cleaned to an empty string both before and after. For the name and the group, non-blank text still reaches the setter untouched, including any surrounding spaces.

I considered building the whole form source through `bookSource` and comparing it with `sourceMbs` as an object. That depends on how `SourceMbs` defines equality, and it would include properties that have no input. It also could not say which fields changed, and the question should do that. A dirty flag set by text listeners is worse still: `initView` fills the inputs by code, and typing a character and deleting it again would leave the flag set.

Take a source whose group is stored as `novel` and whose input now reads `novel2`. Today nothing on the screen compares the two, and back leaves with `novel` still stored. With the new code, `toStored` gives `novel2` for the input and `novel` for the stored value, so `unsavedFields` returns that entry. The dialog then shows the label 书源分组(bookSourceGroup) and the screen stays open.

Now take a group stored as null with two spaces typed into the input. In `bookSource` the spaces already become null, so saving would change nothing. Under the new code both sides of the comparison are null, the list is empty, and `super.onBackPressed()` runs straight away. A new source has `sourceMbs` null, so every stored side is null, and an untouched form also closes without a question.

There are two ways out of the screen, so handling `onBackPressed` alone may not be enough. The toolbar has a navigation icon, and its click is probably handled by the base class or the appbar binding, perhaps by finishing directly. I therefore set a navigation click listener in `initView` that calls `onBackPressed()`, so the arrow and system back follow one path. It still has to be checked that the binding does not install its own listener after `initView`, because that one would replace mine.

For saving from the dialog, I pass `menuIcon1` to the existing `viewEvent`, which runs the same handler as a tap on the save icon. Repeating the subscription in the dialog would create a second save path to maintain. What happens after a successful save is up to that handler and its observer, which probably closes the screen. If a check fails, the user should still be on the form with the text intact, because the dialog itself finishes the activity only for the discard button.

The dialog is the platform `AlertDialog`, and it stays cancelable, so pressing back while it is open simply returns to the form. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing dismissal of `keyboardHelp`. Without that, a rotation, or a save that finishes the screen while the question is open, would leak the dialog's window. After a rotation the form can be judged afresh, since the comparison uses the current text and the stored source rather than remembered state. The keyboard is hidden before the dialog appears, so it does not cover the list of fields.

Callers such as the finder menu and the source list keep calling `startThis` with the same arguments; only leaving with differing inputs behaves differently. A test should open a stored source and press back untouched, expecting the activity to finish. It should then change the group and expect an open dialog naming that label, with discard finishing the activity and keep editing leaving the text in place. Two more cases matter: an address given an extra trailing slash must close without a question, and a new source with only a name typed must ask. The navigation arrow deserves the same check as system back.

@@ -10,6 +10,7 @@
 package com.rendalin.miiread.ui.view.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -83,8 +84,20 @@
         val til: UITextInputLayout,
         val tie: EditText,
         val get: (SourceMbs) -> String?,
-        val set: (SourceMbs, String?) -> Unit
-    )
+        val set: (SourceMbs, String?) -> Unit,
+        val clean: (String) -> String = { it }
+    ) {
+        /**
+         * What saving makes of a text in this field: null for a blank one, otherwise the text
+         * after the field's own clean-up.
+         */
+        fun toStored(text: String?): String? = text?.takeUnless { it.isBlank() }?.let(clean)
+    }
+
+    /**
+     * The question about unsaved inputs, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built on first use because layout is a lateinit binding that is not ready at construction.
@@ -93,7 +106,8 @@
      */
     private val fields: List<Field> by lazy {
         listOf(
-            Field("书源地址(bookSourceUrl)", layout.tilBookSourceUrl, layout.tieBookSourceUrl, { it.bookSourceUrl }, { s, v -> s.bookSourceUrl = v ?: "" }),
+            Field("书源地址(bookSourceUrl)", layout.tilBookSourceUrl, layout.tieBookSourceUrl, { it.bookSourceUrl }, { s, v -> s.bookSourceUrl = v ?: "" },
+                { it.trim().replace("/+$".toRegex(), "") }),
             Field("书源名称(bookSourceName)", layout.tilBookSourceName, layout.tieBookSourceName, { it.bookSourceName }, { s, v -> s.bookSourceName = v }),
             Field("书源分组(bookSourceGroup)", layout.tilBookSourceGroup, layout.tieBookSourceGroup, { it.bookSourceGroup }, { s, v -> s.bookSourceGroup = v }),
             Field("搜索地址(ruleSearchUrl)", layout.tilRuleSearchUrl, layout.tieRuleSearchUrl, { it.ruleSearchUrl }, { s, v -> s.ruleSearchUrl = v }),
@@ -136,11 +150,9 @@
             // stored values, while the fields are written onto the result of copy().
             val source = old?.copy() ?: SourceMbs()
             fields.forEach { f ->
-                val text = f.tie.text?.toString()
                 // Blank means whitespace only, so an input of "  " clears that rule to null.
-                f.set(source, if (text.isNullOrBlank()) null else text)
+                f.set(source, f.toStored(f.tie.text?.toString()))
             }
-            source.bookSourceUrl = source.bookSourceUrl.trim().replace("/+$".toRegex(), "")
             // A source of the new format is written back through its own row while its address
             // stays the same.
             if (old != null && old.bookSourceUrl == source.bookSourceUrl) {
@@ -199,6 +211,8 @@
         appbar.viewEvent = viewEvent
         appbar.toolbar.navigationIcon =
             getDrawableTint(R.drawable.ic_nav_back, SkinMgr.getColor(this, "toolbar_widget"))
+        // The arrow leaves the same way as system back, so it asks about unsaved inputs too.
+        appbar.toolbar.setNavigationOnClickListener { onBackPressed() }
         appbar.title.setText(if (sourceMbs == null) R.string.source_add_title else R.string.source_edit_title)
         val widgetColor = SkinMgr.getColor(this, "toolbar_widget")
         appbar.menuIcon1.setImageDrawable(getDrawableTint(R.drawable.ic_save, widgetColor))
@@ -281,8 +295,49 @@
         }
     }
 
+    /**
+     * Leaves at once when saving the inputs would change nothing, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
+        }
+    }
+
+    /**
+     * The fields whose input differs from the stored source. For a new source these are the
+     * inputs that are not blank.
+     */
+    private fun unsavedFields(): List<Field> {
+        val stored = sourceMbs
+        // Both sides go through toStored, so blanks and trailing slashes that saving removes do
+        // not count as a change.
+        return fields.filter { f ->
+            f.toStored(f.tie.text?.toString()) != f.toStored(stored?.let { f.get(it) })
+        }
+    }
+
+    /** Names the unsaved fields and lets the user save, discard or go on editing. */
+    private fun askBeforeLeaving(unsaved: List<Field>) {
+        SoftInputUtil.hideIMM(currentFocus)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(unsaved.joinToString("\n") { it.label })
+            // Handled as a tap on menu 1, so there is only one way to save.
+            .setPositiveButton("保存") { _, _ -> viewEvent.onClick(appbar.menuIcon1) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
-        // Dismissed so the pop does not outlive the window it was shown on.
+        // Dismissed so the dialog and the pop do not outlive the window they were shown on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         keyboardHelp?.dismiss()
         keyboardHelp = null
         super.onDestroy()
